A rail row delegate can give the inner list of its row only one item decoration. A row that needs both spacing between its cells and something drawn behind or over them has to fold the two into one hand-written class, so neither can be reused alone in another rail. Let a subclass supply several decorations for a row. All of them should draw, in the order given, and their offsets around a cell should add up as they do when a RecyclerView holds them separately. Delegates that supply one decoration or none must behave as before.

Today getItemDecoration returns a single nullable RecyclerView.ItemDecoration, and createItemDecoration passes that result straight on. The return type is the limit: a subclass has one slot per row. RecyclerView itself has no such limit, because any number of decorations can be added to a list and the layout adds up their offsets.

The effect shows as soon as a rail needs two independent things. Say one decoration puts 16 pixels to the right of each cell, and another draws a highlight and needs 4 pixels on the same side. With the present lines a subclass can return the first or the second, but not both. Its only way out is a third class that repeats the work of the other two.

createItemDecoration is an override, so its signature belongs to the base delegate and has to go on returning one nullable decoration. The base probably adds that decoration to the inner list and takes it off again when the row is rebound. I don't want to add extra decorations to the RecyclerView from this class, because nothing here would remove them again, and recycled rows would then gather offsets with every bind. Presenting several decorations to the base as one keeps that bookkeeping where it is.

So I add an open getItemDecorations that returns a list, and createItemDecoration now asks this function. Its default is listOfNotNull around getItemDecoration, which means existing overrides of the single function are still consulted with the same item and viewHolder. Changing the return type of getItemDecoration to a list would be shorter, but it would break every subclass that overrides it. When a subclass overrides the list function, the single one is asked only if that override calls it, so the comment on getItemDecoration now describes it as what the list holds by default.

With no decoration, the list is empty and firstOrNull gives null, which is what createItemDecoration returns today. With exactly one, firstOrNull gives that very instance, unwrapped. This matters if the base or a subclass compares decorations by identity. Only two or more are wrapped in the new private CombinedItemDecoration. The wrapper is a fresh object on each call, even when its parts are shared instances. Whether the base skips work for an unchanged decoration still has to be checked; if it does, a row with several decorations would merely miss that shortcut.

Drawing is simple: onDraw and onDrawOver each walk the list in order and pass on the same canvas, parent and state. RecyclerView runs onDraw of all its decorations before the cells and onDrawOver after them, so keeping the two passes apart preserves that layering. I forward the three-argument forms, whose default implementations call the older two-argument ones, so a decoration that still overrides the older form is drawn too.

Offsets need more care. Many decorations assign to the rectangle instead of adding to it, and the default getItemOffsets sets it to zero. Handing the same outRect to each part would therefore let the last one overwrite the others. Instead, each part fills a scratch rectangle that is cleared first, and the result is added to outRect side by side. Clearing matters because a decoration may set only one side and rely on the rest being zero. For the 16 and 4 pixel pair, outRect.right becomes 20; a part that sets only top to 8 adds 8 to the top and nothing to the right. The scratch rectangle is a field, so measuring cells does not allocate one per call. It is safe to reuse because layout runs on the main thread and each result is read before the next part is asked.

Callers should see no difference. The featured and tournament rail delegates call this class's bindItem with item, viewHolder and payloads, and nothing about that call changes. The addition is a new open member with a default, so existing subclasses need no change unless one already declares a member of that name, which is unlikely.

Tests should pin down the three sizes of list: null for an empty one, the same instance for a single one, and a combined decoration for two. For the combined case they should check that a right offset of 16 and one of 4 give 20, and that a part setting only one side does not inherit the others from the part before it. They should also check that both drawing passes reach the parts in list order. Finally, a subclass that overrides only getItemDecoration should get exactly what it returned.

@@ -1,5 +1,7 @@
 package app.recycler.rail.tv.adapters.synthetic
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,8 +14,9 @@
 /**
  * TV rail row delegate whose row views are reached through their container view (synthetic view
  * access): rows of [rowClass] are drawn from [layoutId], their cells in the inner list
- * [railInnerRecyclerId]. A subclass gives the row's decoration through [getItemDecoration] and
- * hears of focus moving between the row's cells through [onItemSelectionChanged].
+ * [railInnerRecyclerId]. A subclass gives the row's decoration through [getItemDecoration], or
+ * several of them through [getItemDecorations], and hears of focus moving between the row's cells
+ * through [onItemSelectionChanged].
  */
 abstract class SyntheticRailRowDelegate<TRow : ItemsProvider<TCellItemBase>, TCellItemBase>(
     railInnerRecyclerId: Int,
@@ -33,11 +36,21 @@
 
     /**
      * The decoration of the inner list of the row [item] bound to [viewHolder]; none by default.
+     * It is what [getItemDecorations] holds unless that is overridden.
      */
     open fun getItemDecoration(item: TRow, viewHolder: ViewHolder): RecyclerView.ItemDecoration? = null
 
-    override fun createItemDecoration(item: TRow, viewHolder: ViewHolder): RecyclerView.ItemDecoration? =
-        getItemDecoration(item, viewHolder)
+    /**
+     * All decorations of the inner list of the row [item] bound to [viewHolder], in drawing order;
+     * their offsets around a cell add up. By default only that of [getItemDecoration], if any.
+     */
+    open fun getItemDecorations(item: TRow, viewHolder: ViewHolder): List<RecyclerView.ItemDecoration> =
+        listOfNotNull(getItemDecoration(item, viewHolder))
+
+    override fun createItemDecoration(item: TRow, viewHolder: ViewHolder): RecyclerView.ItemDecoration? {
+        val decorations = getItemDecorations(item, viewHolder)
+        return if (decorations.size > 1) CombinedItemDecoration(decorations) else decorations.firstOrNull()
+    }
 
     /**
      * Makes the row holder; by default a row of the delegate's layout.
@@ -61,6 +74,35 @@
      */
     open class ViewHolder(view: View, recyclerView: RecyclerView) : BaseViewHolder(view, recyclerView)
 
+    /**
+     * Several decorations as one: they draw in list order and their offsets add up.
+     */
+    private class CombinedItemDecoration(
+        private val decorations: List<RecyclerView.ItemDecoration>,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val offsets = Rect()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+            decorations.forEach { it.onDraw(c, parent, state) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+            decorations.forEach { it.onDrawOver(c, parent, state) }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            decorations.forEach { decoration ->
+                // A decoration may set only some of the sides, so each starts from zero.
+                offsets.setEmpty()
+                decoration.getItemOffsets(offsets, view, parent, state)
+                outRect.left += offsets.left
+                outRect.top += offsets.top
+                outRect.right += offsets.right
+                outRect.bottom += offsets.bottom
+            }
+        }
+    }
+
     companion object {
         /**
          * Inflates [layoutId] and makes its row holder with the inner list [railInnerRecyclerId],
